Select-all on the ad product picker covers only the products whose pages happen to be loaded. A merchant who taps it without scrolling to the end gets a partial selection, and nothing says so. It should cover every product in the current list or search result, with the loading footer visible while the rest arrives.

Until that finishes, confirming should do nothing. A second tap, a new search, cancelling the search, a refresh or opening the selected items should call it off. A failed load should leave the selection as it was. The list should not request another page while one is still on its way.

The header's didSelectedAllCallback reads allCells from the recycler view, maps each cell's item to a CreateAdProductModel and hands that list to onSelectAll. The cells exist only for pages that have already been delivered, so the selection depends on how far the user has scrolled. The comment above the callback admits this, but the person tapping the control gets no such hint.

Take a catalogue of 45 products served 20 at a time, purely as an example. With only the first page on screen, the present callback passes 20 models to onSelectAll, although hasNextPage is true and 25 products are missing. After one scroll to the bottom the same tap would pass 40. With the new code the first tap requests page two, then page three, and calls onSelectAll once with all 45.

The activity already has what it needs for this. hasNextPage tells whether more pages exist, loadMoreData asks for the next one, and every delivered page ends up in confirmCell. I can therefore chain these calls: request a page, wait for confirmCell, look at hasNextPage again, and finish when it is false. Both the Facebook and the Google picker extend this activity, so they get the behaviour without any change of their own.

The alternative is a view model call that selects everything on the server side or fetches all pages itself. That would need a new contract in CreateAdSelectProductViewModel and probably in the Google variant too. onSelectAll takes the list of models, so giving it the complete list keeps its meaning. Calling onSelectAll once per page is worse: I do not know from here whether a repeated call toggles the selection, and a single call at the end avoids depending on that.

Two pieces of state are enough. isSelectingAll says that a select-all is gathering pages, and isPageRequested says that a load started by this activity has not been answered yet. The second one matters because a tap can come while a scroll has already asked for the next page. Calling loadMoreData again at that moment could fetch the same page twice, so the gathering simply waits for the delivery that is already due.

For isPageRequested to be trustworthy, each load this activity starts has to set it. That means the scroll listener, the reload behind the cancel button and swipe refresh, a repeated search from swipe refresh, and a new search key. confirmCell and the Failure branch clear it. I set it before calling the view model, so that even a synchronous delivery would leave it in the right state.

shouldLoadMore currently returns hasNextPage alone. While pages are being gathered the list grows under the user's finger, and a scroll could trigger a request of its own in between. I make it also require that nothing is being gathered and no request is outstanding. The visible consequence for ordinary scrolling is that a second page is not requested while a page or a reload is still on its way, which is what a paged list should do anyway.

The next step should not run directly inside confirmCell. That method is called from the products observer, and the view model may still be updating hasNextPage or its own loading state when it publishes the list. Posting continueSelectAll to the recycler view lets that work finish first, provided it happens on the main thread, and it also keeps a long catalogue from turning into deep recursion. Because continueSelectAll checks both flags when it runs, a posted step that has become stale does nothing.

An empty page needs its own rule. If the view model ever delivers no items while hasNextPage stays true, the chain would go on asking forever. confirmCell therefore finishes the select-all with what is displayed as soon as an empty page arrives. A tap on an empty list has nothing to continue from, so it passes an empty list to onSelectAll immediately, exactly as the present callback does.

Anything that replaces the list or moves the user elsewhere has to end the gathering. A key change removes all cells, a reload starts over from the first page, and the header's clickCallback opens ViewSelectedItemActivity, whose result would otherwise compete with a late select-all. A second tap on select-all also stops it, which gives the user a way out of a very long catalogue. In that case the page already requested still lands in the list, but no further one is asked for.

Confirming is the other hazard. The right toolbar action calls onConfirmSelectItem, which both subclasses override, and running it halfway would submit a selection the user believes is complete. I ignore the tap while isSelectingAll is true and leave rightTextView.isEnabled alone, because the subclasses probably manage that themselves. The loading footer, which requestNextPage shows again for each page, explains the wait.

On failure I drop the select-all and leave the selection untouched. Suppose page three of the example fails: 40 cells stay in the list, the existing error handling runs as before, and onSelectAll is not called. Falling back to those 40 would bring back the silent partial selection. Tapping again continues from the loaded pages, since hasNextPage presumably remains true after a failed request.

Both places that read models back from the cells contain the same two lines, and the end of the gathering needs them as well. I put them into displayedProductModels, together with the explanation of why the cast is safe. The ResultCallbackKey observer then passes the same mutable list as today. One thing still has to be checked outside this activity: whether the view model or the ad services cap the number of selected products, since onSelectAll will now receive longer lists than it usually did.

A test with a fake view model should pin down that three pages lead to two loadMoreData calls and exactly one onSelectAll call with every model. It should also cover a tap during an outstanding scroll request, which must not cause a duplicate request, and an empty page with hasNextPage still true, which must end the chain. Finally, a failure, a second tap and a new search key should each leave onSelectAll uncalled, and a confirm tap while gathering should not reach onConfirmSelectItem.

@@ -5,8 +5,9 @@
  * outputs (product pages, a changed item, a count and a loading status) flow back to rebuild or
  * patch cells in the refresh layout. When the view model needs the displayed list, for select-all
  * or for results posted on the ResultCallbackKey event bus channel, the cells' items are read back
- * as CreateAdProductModel. Confirming, per-item changes and count updates are left as empty hooks
- * for subclasses.
+ * as CreateAdProductModel. Select-all first fetches the pages that are still missing, one after
+ * the other, so that it covers the whole list or search result. Confirming, per-item changes and
+ * count updates are left as empty hooks for subclasses.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd
 
@@ -48,6 +49,18 @@
      */
     open val selectProductViewModel : CreateAdSelectProductViewModel by viewModel()
 
+    /**
+     * True from the moment this activity asks for a page, a reload or a search until products or a
+     * failure arrive. While it is true, no further page is requested.
+     */
+    private var isPageRequested = false
+
+    /**
+     * True while select-all is fetching the missing pages. Setting it to false calls the
+     * select-all off; a page already requested is still shown when it arrives.
+     */
+    private var isSelectingAll = false
+
 
     override fun setLayout() = R.layout.activity_create_ad_select_product
 
@@ -67,14 +80,11 @@
         selectProductViewModel.observe()
         findViewById<RefreshRecycleView>(R.id.refreshLayout).setEmptyString(R.string.TXT_APP_No_Search_Result)
         // When a list is posted on ResultCallbackKey, it goes to the view model together with the
-        // models of all current cells. The cast holds because confirmCell only builds
-        // CreateAdProductItemCell cells.
+        // models of all current cells.
         LiveEventBus.get<List<*>>("ResultCallbackKey", List::class.java).observe(
             this,
             {
-                val cellList = findViewById<RefreshRecycleView>(R.id.refreshLayout).recyclerView.allCells
-                val tempList = cellList.map { it.item as CreateAdProductModel }
-                selectProductViewModel.onUpdateResultProducts(it, tempList.toMutableList())
+                selectProductViewModel.onUpdateResultProducts(it, displayedProductModels())
             }
         )
     }
@@ -84,8 +94,12 @@
             finish()
         }.addTo()
 
+        // The tap is ignored while select-all is still fetching pages, because the selection would
+        // be incomplete.
         findViewById<NToolbar>(R.id.toolbar).rightTextView.clicks().subscribe {
-            onConfirmSelectItem()
+            if (!isSelectingAll) {
+                onConfirmSelectItem()
+            }
         }.addTo()
 
         // Gaining focus shows the cancel button; losing focus hides the keyboard and the button.
@@ -107,7 +121,7 @@
             findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).searchView.clearFocus()
             findViewById<RefreshRecycleView>(R.id.refreshLayout).isHiddenSwipeRefresh(false)
             selectProductViewModel.cancelSearch()
-            selectProductViewModel.reLoadData()
+            reloadProductList()
         }.addTo()
 
         findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).searchView.bindTextChangeEvents.addTo()
@@ -119,6 +133,11 @@
                 // footer, leaving the list empty until cancel or refresh reloads it. A non-empty
                 // key stops any pending list load before the search starts.
                 findViewById<RefreshRecycleView>(R.id.refreshLayout).removeAllCells()
+
+                // The list a running select-all was meant for is gone. Only a non-empty key starts
+                // a new request.
+                isSelectingAll = false
+                isPageRequested = !it.isNullOrEmpty()
 
                 if (it.isNullOrEmpty()) {
                     findViewById<RefreshRecycleView>(R.id.refreshLayout).isHiddenLoadingStatus()
@@ -134,6 +153,8 @@
         // ResultCallbackKey channel name, which the observer in initCommon listens on.
         findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).clickCallback = {
             if (!it) {
+                // The result of that screen must not be overridden by a select-all ending later.
+                isSelectingAll = false
                 startActivity<ViewSelectedItemActivity>(
                     "ResultCallbackKey" to "ResultCallbackKey",
                     "SELECTEDITEMKEY" to selectProductViewModel.selectedProductList.map { it.adProductModel }
@@ -141,34 +162,32 @@
             }
         }
 
-        // Select-all passes only the models of cells already loaded, so pages not yet fetched are
-        // not included.
+        // Select-all covers the whole list, including the pages not yet fetched.
         findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).didSelectedAllCallback = {
-            val cellList = findViewById<RefreshRecycleView>(R.id.refreshLayout).recyclerView.allCells
-            val tempList = cellList.map { it.item as CreateAdProductModel }
-            selectProductViewModel.onSelectAll(tempList.toMutableList())
+            onSelectAllTapped()
         }
 
         // Empty search text reloads the normal list. Otherwise the current text is pushed into
         // publishSubject to run the search again.
         findViewById<RefreshRecycleView>(R.id.refreshLayout).getSwipeRefreshView()?.setOnRefreshListener {
             if (findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).searchView.text!!.isEmpty()) {
-                selectProductViewModel.reLoadData()
+                reloadProductList()
             } else {
+                isSelectingAll = false
+                isPageRequested = true
                 selectProductViewModel.publishSubject.onNext(findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).searchView.text.toString())
             }
         }
         findViewById<RefreshRecycleView>(R.id.refreshLayout).recyclerView.setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // The loading footer is shown before the next page is requested.
-                    findViewById<RefreshRecycleView>(R.id.refreshLayout).isHiddenLoadingStatus(false)
-                    selectProductViewModel.loadMoreData()
-                }
-
-                // Paging continues only while the view model reports hasNextPage.
+                    requestNextPage()
+                }
+
+                // Paging continues only while the view model reports hasNextPage. Scrolling asks
+                // for nothing while a request is unanswered or select-all is fetching the pages.
                 override fun shouldLoadMore(): Boolean {
-                    return selectProductViewModel.hasNextPage
+                    return selectProductViewModel.hasNextPage && !isPageRequested && !isSelectingAll
                 }
             }
         )
@@ -216,6 +235,11 @@
                         hideLoading()
                     }
                     is OutputProtocolType.Failure -> {
+                        // The request is over. A select-all that was waiting for it is dropped, and
+                        // the selection stays as it was.
+                        isPageRequested = false
+                        isSelectingAll = false
+
                         // On failure, the indicator, the loading footer and the swipe spinner are
                         // all hidden.
                         hideLoading()
@@ -265,6 +289,93 @@
         findViewById<RefreshRecycleView>(R.id.refreshLayout).checkAndShowEmptyView()
         findViewById<RefreshRecycleView>(R.id.refreshLayout).isHiddenSwipeRefresh()
         findViewById<RefreshRecycleView>(R.id.refreshLayout).isHiddenLoadingStatus()
+
+        isPageRequested = false
+        if (isSelectingAll) {
+            if (items.isEmpty()) {
+                // An empty page brings nothing new, so asking for more could go on forever.
+                finishSelectAll()
+            } else {
+                // Posted, so that the view model can finish updating its paging state before
+                // hasNextPage is read.
+                findViewById<RefreshRecycleView>(R.id.refreshLayout).recyclerView.post {
+                    continueSelectAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * The models of all cells in the list, in display order. The cast holds because confirmCell
+     * only builds CreateAdProductItemCell cells.
+     */
+    private fun displayedProductModels(): MutableList<CreateAdProductModel> {
+        val cellList = findViewById<RefreshRecycleView>(R.id.refreshLayout).recyclerView.allCells
+        return cellList.map { it.item as CreateAdProductModel }.toMutableList()
+    }
+
+    /**
+     * Loads the normal list again and calls off a running select-all, whose list is replaced.
+     */
+    private fun reloadProductList() {
+        isSelectingAll = false
+        isPageRequested = true
+        selectProductViewModel.reLoadData()
+    }
+
+    /**
+     * Shows the loading footer and then asks the view model for the next page. The answer arrives
+     * in confirmCell or as a failure of loadingStatus.
+     */
+    private fun requestNextPage() {
+        isPageRequested = true
+        findViewById<RefreshRecycleView>(R.id.refreshLayout).isHiddenLoadingStatus(false)
+        selectProductViewModel.loadMoreData()
+    }
+
+    /**
+     * Starts a select-all, or calls off the one that is still fetching pages.
+     */
+    private fun onSelectAllTapped() {
+        if (isSelectingAll) {
+            isSelectingAll = false
+            return
+        }
+
+        // An empty list has no page to continue from.
+        if (displayedProductModels().isEmpty()) {
+            finishSelectAll()
+            return
+        }
+
+        isSelectingAll = true
+        continueSelectAll()
+    }
+
+    /**
+     * Takes the next step of a running select-all: asks for another page, or selects everything
+     * once there is none left. With a request still unanswered it does nothing, because
+     * confirmCell calls it again when the products arrive.
+     */
+    private fun continueSelectAll() {
+        if (!isSelectingAll || isPageRequested || isFinishing) {
+            return
+        }
+
+        if (selectProductViewModel.hasNextPage) {
+            requestNextPage()
+        } else {
+            finishSelectAll()
+        }
+    }
+
+    /**
+     * Ends the select-all and passes every displayed model to the view model in a single call. The
+     * flag is reset first, so products published in response do not start another step.
+     */
+    private fun finishSelectAll() {
+        isSelectingAll = false
+        selectProductViewModel.onSelectAll(displayedProductModels())
     }
 
     /**
